On the my-activities screen, deleting or quitting an activity and then scrolling on can hide another one. The row disappears locally, but the next pull still asks for the page after the last one received, although everything behind the dropped row has moved up by one place on the server. The activity that moved onto an already loaded page never shows until a full refresh. After any number of deletions or quits, in either tab, loading more should carry on from the first activity not yet shown, without duplicates. Paging with no deletions should stay as it is.

The screen pages through two lists, and each tab remembers only the last page number the server returned and the total reported with it. When the user pulls for more, loadMore compares the two, stops if they are equal, and otherwise asks for pageA + 1 or pageB + 1. That is correct as long as the server's list stays still between requests.

The delete and quit buttons break that assumption. Both send their call with a null callback and remove the item from the local list straight away, and neither touches the page counters. Once the server has handled the call its list is one shorter, so every activity behind the dropped one moves forward by one place. The first activity of the next page becomes the last activity of a page that has already been read.

Take 21 activities in the second tab, ten to a page, with page 2 of 3 received. Twenty rows are shown and the user deletes one. The server now holds 20 activities, and the one that was twenty-first is the last on page 2. The present code sees 2 against 3, computes pageB + 1 and asks for page 3, which lies past the end of the shortened list. The remaining activity never appears until the user refreshes.

The information needed to do better is small: how many rows a full page holds, and how many rows have been dropped since the last reply. The first unseen activity then sits at index page * pageSize - dropped, and dividing by the page size and adding one gives the page that contains it. In the example that is 20 - 1 = 19, and 19 / 10 + 1 is 2, so page 2 is read again. Nine of its ten activities are already shown and one is new. If the reply says page 2 of 2, the next pull stops as it should.

I considered refreshing after every deletion, since refresh already exists. It would replace a long list with its first page and lose the user's place, which is a poor trade for one missing row. Waiting for the delete call to succeed before removing the row would not help either, because the page counter would still be wrong afterwards. Reading one received page again costs no extra request compared with the pull the user has just made.

The page size is not something the client sends, so I take it from the replies. Only a page before the last one is sure to be full, so I record the size of the returned list only when page is below the total. If no such page has arrived the size is 0 and nextPage falls back to page + 1. It falls back the same way when nothing was dropped, which keeps ordinary paging exactly as it is, whatever sizes the server's pages have.

A page read twice overlaps with what is on screen, so the reply cannot simply be appended. For that case I collect the aid values already shown and add only items whose aid is not among them. I keep this to the repeated page. Plain next pages still go through addAll, so nothing there starts being filtered. The values go into a list of Object, so the comparison does not depend on the type getAid returns. A linear search is fine at these sizes.

Page 1 needs some thought, because a reply for page 1 clears the list. With page 1 of 3 received and one of ten rows deleted, the index is 9 and 9 / 10 + 1 is 1. Clearing is right here: every row still shown belongs to that first page, so replacing them with the fresh page gives the same rows plus the missing one. Dropping eleven rows after page 2 gives 20 - 11 = 9 and also leads back to page 1. The one difference is that the request came from the footer, so the footer has to be told that it is done as well as the header.

Timing matters too. A row can be dropped while a request is under way, and resetting the count to zero on the reply would forget it. So each request notes how many drops it already takes into account, and the reply subtracts only those. A failed request never reaches the code that subtracts, so the count stands and the next pull works out the right page again. At worst a drop is counted that the reply had already absorbed, and then one pull reads a page again and finds nothing new.

There is one visible consequence for calls that fail. If the server never performs the deletion, reading the page again may bring that row back. I think this is acceptable, because the user is still in that activity and a refresh would show it as well. The same can happen if the pull overtakes the delete call, which is probably rare given that the user has to confirm a dialog and then scroll.

Both tabs need all of this, and doubling four more counters with A and B suffixes would make the branches in loadMore and the two callbacks hard to keep in step. I put the numbers for one tab into a small private class, Paging, with one instance per tab, and let both result methods go through a single showPage. The separate callbacks stay, because they are what ties a reply to its own tab when the user switches while a request is running.

The adapter also needs the counters of its tab, since the buttons live in its rows. getEventAdapter therefore takes the Paging alongside the list, and both branches increase dropped next to the server call. I count the drop regardless of whether the local removal finds the item, because the list on the server shrinks either way. A double tap can count too much, so the index in nextPage is held at 0 or above.

The equality check that ends paging stays. If the last page has been received, every activity has been seen, and a later drop cannot hide anything. Before any reply the values are still 1 and 1, so an early pull stops at once. An existing test starts this activity from a plain intent; nothing in how the screen is started changes, and the first load is still an ordinary refresh of page 1.

A test should pin the requested page and the resulting rows. With ten to a page, page 2 of 3 and no drops, the next request is for page 3. With one drop it is for page 2, and the overlapping reply adds exactly one row with no aid twice. With page 1 of 3 and one drop it is for page 1, ending with ten rows and an idle footer. I would also cover a failed request followed by another pull, a refresh after a drop, which must lead to a plain page 2, and the quit button as well as delete.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's activities in two tabs that share one layout, and the int flag picks
  * the tab. The flag decides which list is visible, which page counters are used, which query type
  * ("0" or "1") is sent and which callback gets the reply. refresh asks for page 1 and loadMore
- * asks for the page after the last one received. Each callback stores the page and total page from
- * the reply, clears its list on page 1, appends the items and hands the list to its adapter.
+ * asks for the page after the last one received, or for a received page again when rows were
+ * dropped since. Each callback stores the page and total page from the reply, clears its list on
+ * page 1, appends the items not yet shown and hands the list to its adapter.
  * Tapping a row opens EventDetailActivity, and a row's delete button asks for confirmation, calls
  * the delete or quit endpoint and drops the row locally.
  */
@@ -51,13 +52,10 @@
      */
     private int flag = 0;
     /**
-     * The page fields hold the last page received and the total reported with it. Both pairs start
-     * at 1, so a loadMore before any reply finds 1 == 1 and stops at once.
-     */
-    private int pageA = 1;
-    private int pageB = 1;
-    private int totalPageA = 1;
-    private int totalPageB = 1;
+     * How far each tab has been read, and how many of its rows were dropped since.
+     */
+    private final Paging pagingA = new Paging();
+    private final Paging pagingB = new Paging();
 
     @Override
     protected int getLayoutRes() {
@@ -91,8 +89,8 @@
         // events_a's adapter gets del false, so its rows quit the activity. events_b's adapter
         // gets del true, so its rows delete it. Each adapter is built on the same list object that
         // its callback fills.
-        adapter_a = getEventAdapter(events_a, false);
-        adapter_b = getEventAdapter(events_b, true);
+        adapter_a = getEventAdapter(events_a, pagingA, false);
+        adapter_b = getEventAdapter(events_b, pagingB, true);
         list_a.setAdapter(adapter_a);
         list_b.setAdapter(adapter_b);
         initList(list_a);
@@ -195,26 +193,18 @@
 
     /**
      * Example: after page 2 of 3 the next pull asks for page 3. After page 3 of 3 the pull only
-     * stops the footer and sends nothing.
+     * stops the footer and sends nothing. If rows were dropped after page 2 of 3, the pull asks for
+     * the received page that now holds the first row not yet shown.
      */
     protected void loadMore() {
-        if (flag == 0) {
-            if (pageA == totalPageA) {
-                list_a.stopLoadMore();
-                return;
-            }
-        } else {
-            if (pageB == totalPageB) {
-                list_b.stopLoadMore();
-                return;
-            }
-        }
-        int page;
-        if (flag == 0) {
-            page = pageA + 1;
-        } else {
-            page = pageB + 1;
-        }
+        Paging paging = flag == 0 ? pagingA : pagingB;
+        if (paging.page == paging.totalPage) {
+            (flag == 0 ? list_a : list_b).stopLoadMore();
+            return;
+        }
+        int page = paging.nextPage();
+        paging.reread = page <= paging.page ? page : -1;
+        paging.markSent();
         // lat and lng are sent as strings. The callback is chosen from flag when the request is
         // sent, so a reply still reaches its own tab even if the user switches tabs meanwhile.
         HttpUtil.getInstance().loadData(HttpConstants.getMyActivities(myUserInfo.getUid(), LNHApplication.lat + "", LNHApplication.lng + "", flag == 0 ? "0" : "1", page + ""), new TypeReference<EventList>() {
@@ -226,30 +216,98 @@
      * appending to it.
      */
     protected void refresh() {
+        (flag == 0 ? pagingA : pagingB).markSent();
         HttpUtil.getInstance().loadData(HttpConstants.getMyActivities(myUserInfo.getUid(), LNHApplication.lat + "", LNHApplication.lng + "", flag == 0 ? "0" : "1", "1"), new TypeReference<EventList>() {
         }, flag == 0 ? callBackA : callBackB);
+    }
+
+    /**
+     * The reading state of one tab. page and totalPage come from the last reply and start at 1, so
+     * a loadMore before any reply finds 1 == 1 and stops at once.
+     */
+    private static class Paging {
+        int page = 1;
+        int totalPage = 1;
+        // Rows on a full page, or 0 until a page before the last has arrived.
+        int pageSize = 0;
+        // Rows deleted or quit that no reply has taken into account yet.
+        int dropped = 0;
+        // The part of dropped that was already known when the latest request was sent.
+        int settled = 0;
+        // The received page that loadMore asked for again, or -1.
+        int reread = -1;
+
+        void markSent() {
+            settled = dropped;
+        }
+
+        /**
+         * Each dropped row moves the rows behind it up by one on the server. Example: page 2 with
+         * 10 rows a page and 1 dropped row puts the first unseen row at index 19, on page 2.
+         */
+        int nextPage() {
+            if (dropped == 0 || pageSize == 0) {
+                return page + 1;
+            }
+            return Math.max(0, page * pageSize - dropped) / pageSize + 1;
+        }
+    }
+
+    /**
+     * Takes a reply into one tab. Both callbacks end here with their own tab's fields.
+     */
+    private void showPage(EventList eventList, Paging paging, ArrayList<EventList.ListBean> events,
+                          ZrcListView list, QuickAdapter<EventList.ListBean> adapter) {
+        // Page numbers come from the reply, not from the request, so page follows whatever page
+        // the server says it returned.
+        paging.page = eventList.getPage();
+        paging.totalPage = eventList.getTotal_page();
+        // Rows dropped while the request was under way stay counted for the next one.
+        paging.dropped -= paging.settled;
+        paging.settled = 0;
+        boolean again = paging.page == paging.reread;
+        if (again) {
+            paging.reread = -1;
+        }
+        // A first page clears events before appending, so a refresh never duplicates rows.
+        // startLoadMore is called after each first page, which can follow an earlier stopLoadMore.
+        if (paging.page == 1) {
+            events.clear();
+            if (again) {
+                // This first page was asked for by the footer, so the footer has to end too.
+                list.setLoadMoreSuccess();
+            }
+            list.setRefreshSuccess();
+            list.startLoadMore();
+        } else {
+            list.setLoadMoreSuccess();
+        }
+        if (again) {
+            // A page read again overlaps the rows on screen, so only the missing ones are added.
+            ArrayList<Object> shown = new ArrayList<>();
+            for (EventList.ListBean item : events) {
+                shown.add(item.getAid());
+            }
+            for (EventList.ListBean item : eventList.getList()) {
+                if (!shown.contains(item.getAid())) {
+                    events.add(item);
+                }
+            }
+        } else {
+            events.addAll(eventList.getList());
+        }
+        // Only a page before the last is sure to be full.
+        if (paging.page < paging.totalPage) {
+            paging.pageSize = eventList.getList().size();
+        }
+        // events is the same list the adapter was built with, and this call makes it redraw.
+        adapter.setData(events);
     }
 
     HttpResultImp<EventList> callBackA = new HttpResultImp<EventList>() {
         @Override
         public void result(EventList eventList) {
-            // Page numbers come from the reply, not from the request, so pageA follows whatever
-            // page the server says it returned.
-            pageA = eventList.getPage();
-            totalPageA = eventList.getTotal_page();
-            // A first page clears events_a before appending, so a refresh never duplicates rows.
-            // startLoadMore is called after each first page, which can follow an earlier
-            // stopLoadMore.
-            if (eventList.getPage() == 1) {
-                events_a.clear();
-                list_a.setRefreshSuccess();
-                list_a.startLoadMore();
-            } else {
-                list_a.setLoadMoreSuccess();
-            }
-            events_a.addAll(eventList.getList());
-            // events_a is the same list the adapter was built with, and this call makes it redraw.
-            adapter_a.setData(events_a);
+            showPage(eventList, pagingA, events_a, list_a, adapter_a);
         }
 
         // The failed request could be a refresh or a load-more, so both header and footer are
@@ -263,17 +321,7 @@
     HttpResultImp<EventList> callBackB = new HttpResultImp<EventList>() {
         @Override
         public void result(EventList eventList) {
-            pageB = eventList.getPage();
-            totalPageB = eventList.getTotal_page();
-            if (eventList.getPage() == 1) {
-                events_b.clear();
-                list_b.setRefreshSuccess();
-                list_b.startLoadMore();
-            } else {
-                list_b.setLoadMoreSuccess();
-            }
-            events_b.addAll(eventList.getList());
-            adapter_b.setData(events_b);
+            showPage(eventList, pagingB, events_b, list_b, adapter_b);
         }
 
         @Override
@@ -285,9 +333,10 @@
 
     /**
      * data is the activity's own list, so data.remove also shrinks events_a or events_b. That
-     * keeps item-click positions aligned with the rows shown.
-     */
-    private QuickAdapter<EventList.ListBean> getEventAdapter(final List<EventList.ListBean> data, boolean del) {
+     * keeps item-click positions aligned with the rows shown. paging belongs to the same tab and
+     * counts the dropped rows, so that loadMore can make up for them.
+     */
+    private QuickAdapter<EventList.ListBean> getEventAdapter(final List<EventList.ListBean> data, final Paging paging, boolean del) {
         return new QuickAdapter<EventList.ListBean>(getContext(), data, R.layout.item_event) {
             @Override
             public void convert(ViewHolder viewHolder, final EventList.ListBean item, int position, int selector) {
@@ -308,6 +357,7 @@
                                     // row is removed right away whether or not the server call
                                     // succeeds.
                                     HttpUtil.getInstance().loadData(HttpConstants.delEvent(myUserInfo.getUid(), item.getAid()), null);
+                                    paging.dropped++;
                                     data.remove(item);
                                     notifyDataSetChanged();
                                 }
@@ -320,6 +370,7 @@
                                 public void onClick(View v) {
                                     // Same pattern as the delete branch, using the quit endpoint.
                                     HttpUtil.getInstance().loadData(HttpConstants.quitEvent(myUserInfo.getUid(), item.getAid()), null);
+                                    paging.dropped++;
                                     data.remove(item);
                                     notifyDataSetChanged();
                                 }
